Clicking fields on the scheduler form builds up the search order, but one wrong click can only be undone by clearing everything and starting again. Let the user Ctrl-click a text field to drop just that field, with the default order returning once none are left.

Every click on a field that is not a plain right-click goes to addToOrder, which appends the field's relation name to ordVector. Duplicates are skipped and keep their first position, so clicking the same field again does not take it out. The way back described for this panel is clearing, which empties ordVector and restores the default order. A single stray click therefore costs the user the whole sequence.

I want a gesture that undoes one pick. Making a second plain click toggle the field would be shorter, but people click into a field to type, and the present rule deliberately ignores repeats, so a toggle would silently lose fields. Ctrl with the left button is safer. I compare the modifiers for equality, as the handler already does: the combination is BUTTON1_MASK plus CTRL_MASK, 16 + 2 = 18. A plain right-click and Shift combinations keep their present meaning. The one visible difference in existing behaviour is that Ctrl-clicking a field that has not been picked adds it today and will do nothing afterwards.

With ordVector at [A, B, C], Ctrl-clicking B today leaves [A, B, C], because 18 is not BUTTON3_MASK and the duplicate is skipped. With the new branch it becomes [A, C], and the remaining fields keep their sequence. With [A], Ctrl-clicking A empties the vector. An earlier find may already have handed A to the database, and a find with nothing picked probably leaves the database order untouched, so the removal itself has to set the default order at that point, or the dropped field could go on sorting results.

A component without a relation, or one that is not in the vector, must change nothing, including the database order. Combo boxes join the order when a value is chosen and probably never reach this mouse handler, so the gesture is for text fields only. The two comments that describe clicking need to mention it. A test should pin removal from the middle, removal of the last field restoring the default, a Ctrl-click on an unpicked field, and a removed field going to the end when clicked again.

@@ -2,7 +2,8 @@
  * Builds the scheduler form's toolbar and wires it to a SchedulerDB. Delete, Last, Save, Previous
  * and Next report straight to the database object, while Clear, the two Find buttons and Prt Scr
  * are handled here. The panel also listens to every text field and combo box the database maps.
- * Clicking a field or choosing a combo value appends that field's relation name to ordVector, and
+ * Clicking a field or choosing a combo value appends that field's relation name to ordVector,
+ * Ctrl-clicking a text field takes its name out again, and
  * right-clicking a field opens help. A find passes ordVector to the database as its order before
  * searching, and clearing empties it and restores the default order.
  */
@@ -239,7 +240,8 @@
 	
 	/**
 	*
-	* If they click on a field, add it to order; a right click shows help
+	* If they click on a field, add it to order; Ctrl with the left button takes it out again,
+	* and a right click shows help
 	*
 	*/
 	public void component_mouseReleased(MouseEvent e)
@@ -254,7 +256,11 @@
 			// The modifiers are compared for equality, so only a plain right-click opens help; a
 			// right-click with Shift held gives a different mask and is treated as an ordering
 			// click.
-			if(e.getModifiers() != InputEvent.BUTTON3_MASK)
+			if(e.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK))
+			{
+				removeFromOrder(obj);
+			}
+			else if(e.getModifiers() != InputEvent.BUTTON3_MASK)
 			{
 				addToOrder(obj);
 			}
@@ -540,6 +546,17 @@
 	
 	public void keyTyped(KeyEvent ke)
 	{}
+	private void removeFromOrder(Object ob)
+	{
+		// Unmapped components and fields that were never picked change nothing.
+		String str = dataBase.getRelation(ob);
+		if(str == null || !ordVector.remove(str))
+			return;
+			
+		// doFind passes on no order when nothing is picked, so the default is restored here.
+		if(ordVector.isEmpty())
+			dataBase.setOrder(dataBase.getDefaultOrder());
+	}
 	public void addToOrder(Object ob)
 	{
 		// getRelation maps a component to its field name, and unmapped components give null and
